On the match filter screen, the selected tab and the open page can drift apart. A tab tapped before the match list arrives is forgotten: the list opens on the page for the launch query type while the tapped tab stays highlighted. The same happens when the list is delivered again while, for example, 热门 is open.

The tab the user chose should decide which page is open, both on first load and on every later delivery. The tab for the launch query type should be selected from the start, and the football query type should follow the chosen tab even before loading. Titles, order, page contents and basketball's fixed query type stay.

The screen has two widgets that should always agree, the `tabLayout` and the `mViewPager`. The tabs are added in `initViews`, but the pager only gets its adapter in `initViewPager`, which runs when the view model emits a list. Between those two moments the user sees working tabs with no pages behind them, and nothing in the present code records what is tapped in that time.

The tab listener only sets `currentItem` on the pager. A `ViewPager` without an adapter ignores that call, so a tap before the list arrives changes the highlighted tab and nothing else. When the adapter is finally set, `initViewPager` chooses the page from `queryType` alone. The page listener is the only code in these two listeners that rewrites `queryType`, and it has not run, so the tap has left no trace.

A later emission has the same root cause. Setting a new adapter puts the pager back on page 0 without calling `onPageSelected`, and `initViewPager` then tries to restore the position from `queryType`. That value cannot express every page: for football, positions 0 and 1 both give 0. For basketball it never changes after launch, so it says nothing about where the user is now.

Take football launched with `queryType` 0, and a user who moves to 热门 at position 1. The page listener stores 0. When the list is emitted again, the `when` has no branch for 0, so the pager stays on page 0 and shows every match while 热门 is still highlighted. Under the new code the selected tab position is still 1, so `currentItem` becomes 1 and the hot page opens again.

Now take basketball launched with `queryType` 1, and a user who taps 全部 after the 竞彩 page has opened. The value stays 1, so a new emission takes the user back to page 2 although they had left it. With the new code the selected tab position is 0, so page 0 opens and `queryType` is still 1, as it is for basketball today.

The cheapest repair would be a field that remembers the last position and is written by both listeners. I decide against it, because the `TabLayout` already holds exactly that state in `selectedTabPosition`, and it holds it before any page exists. A second copy would be one more thing to keep in step. Reading the position from the tabs after the adapter is set is enough, provided that the right tab is selected from the beginning.

That condition means the launch `queryType` has to choose a tab and not a page. `initViews` therefore finds the opening position and passes it to `addTab` as the selected flag. The visible effect is that a football screen launched with `queryType` 2 highlights 北单 at once. Today it highlights 全部 until the list has loaded and then jumps to 北单.

To find that position I need the relation between position and query type, which the present code writes out three times: once for football opening pages, once for basketball, and once in reverse in the page listener. The tab titles and the fragment list repeat the same order again. Moving only one of these to the tabs would leave the others to drift, so I describe each page once, with its title, its `getPageList` type and its query type, and derive the rest from that list. This is why the change is larger than the symptom suggests.

The lookup takes the first page whose query type equals the launch value. For football, 0 finds 全部 before 热门, and 1, 2 and 3 find positions 2, 3 and 4, as the present `when` does. For basketball, 1 finds position 2. A value that no page carries, such as 7, or 2 for basketball, gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into the first page. That matches the present behaviour, and it depends on the unfiltered page staying first, so I say so in a comment.

The rewriting of `queryType` also has to move. If it stayed in the page listener, a football user launched with 1 who taps 全部 before loading would get page 0, but the pager would already be on page 0 and would report no change, so `queryType` would stay 1. In the tab listener it becomes 0 at the moment of the tap. A swipe still reaches the same code, because `onPageSelected` selects the tab and that runs the tab listener.

One consequence is that the fragments built after an early football tap receive the query type of the tapped tab and not the launch value. I think that is right, since a rebuild after a page change already hands them the current value today. `queryType` is `internal`, so other code in the module probably reads it; its name, type and visibility therefore stay as they are, and only the moment at which it changes is earlier.

The fragments themselves are built with the same arguments as before. The unfiltered page still gets `mData` itself and the `true` flag, while every other page gets its `getPageList` subset and leaves the last argument at its default. The filter types 1 to 4 stay in the same order, with only 1 and 2 for basketball, so I have no reason to touch the filtering. A sport type other than 1 or 2 gives an empty page list, and with it no tabs, as today.

The page listener and the tab listener still call each other, so I check that this ends. Selecting a tab that is already selected is reported as a reselection and not through `onTabSelected`, and setting the pager to its current page does nothing further. When the opening page is not 0, `currentItem` triggers `onPageSelected`, which selects a tab that is already selected, so `queryType` keeps its launch value.

A test should pin the pairing of tab and page in three situations: opening with each known query type and with one unknown one, tapping a tab before the first emission, and emitting a second list while each tab in turn is selected. In all of them the pager's `currentItem` should equal `selectedTabPosition`. It should also check that football's `queryType` is 0, 0, 1, 2 and 3 after the user moves to the five tabs in order, and that basketball's value never leaves the one from launch.

@@ -4,8 +4,8 @@
  * and date, then adds five football tabs or three basketball tabs. lazyInitData asks
  * FilterViewModel for that sport's match list, stores it in mData and then builds the pages.
  * getPageList derives each page's subset from mData, so initViewPager must run only after mData is
- * filled. Two listeners keep tab and page selection in step, and football page changes also
- * rewrite queryType.
+ * filled. The selected tab decides which page is open. Two listeners keep tab and page selection
+ * in step, and selecting a football tab also rewrites queryType.
  */
 package com.module.match.ui.schedule.filter
 
@@ -50,10 +50,16 @@
     private var sportTpe = 1                                //  1 足球    2 篮球
     private var matchTpe = 1
     /**
-     * Handed to every page and used to pick the opening page; page changes can overwrite it later.
+     * Handed to every page and used to pick the tab that is selected at launch; selecting another
+     * football tab overwrites it.
      */
     internal var queryType = 0
     private var date: String = System.currentTimeMillis().toString()
+    /**
+     * The pages of the current sport in tab order, filled by initViews once sportTpe is known.
+     * Empty for an unsupported sport.
+     */
+    private var pages: List<FilterPage> = emptyList()
 
     override fun initViews() {
         super.initViews()
@@ -72,19 +78,13 @@
             queryType = getInt("queryType")
             date = getString("sportDate", System.currentTimeMillis().toString())
         }
-        if (sportTpe == 1) {
-            mViewContentBinding.tabLayout.apply {
-                addTab(newTab().setText("全部"))
-                addTab(newTab().setText("热门"))
-                addTab(newTab().setText("竞彩"))
-                addTab(newTab().setText("北单"))
-                addTab(newTab().setText("传统"))
-            }
-        } else if (sportTpe == 2) {
-            mViewContentBinding.tabLayout.apply {
-                addTab(newTab().setText("全部"))
-                addTab(newTab().setText("热门"))
-                addTab(newTab().setText("竞彩"))
+        pages = createPages()
+        // The first page with the launch queryType is the opening one. A value that no page
+        // carries falls back to the unfiltered page.
+        val openingPage = pages.indexOfFirst { it.queryType == queryType }.coerceAtLeast(0)
+        mViewContentBinding.tabLayout.apply {
+            pages.forEachIndexed { index, page ->
+                addTab(newTab().setText(page.title), index == openingPage)
             }
         }
     }
@@ -94,6 +94,7 @@
         if (sportTpe == 1) {
             // Each emission clears and refills mData, then rebuilds every fragment and the
             // adapter, so a repeated emission replaces the pages rather than appending to them.
+            // The page of the selected tab is opened again afterwards.
             mViewModel.getFilterFootballMatch(matchTpe, date).observe(this, {
                 mData.clear()
                 mData.addAll(it)
@@ -110,14 +111,14 @@
 
     private fun initViewPager() {
         val mFragmentLst = arrayListOf<Fragment>()
-        // Only the first page gets the unfiltered list and the true flag. Pages 1 and 2 get the
-        // hot and sports subsets; football also gets pages 3 and 4 with the single and tradition subsets.
-        mFragmentLst.add(FilterFragment.newInstance(mData, sportTpe, queryType, true))
-        mFragmentLst.add(FilterFragment.newInstance(getPageList(1), sportTpe, queryType))
-        mFragmentLst.add(FilterFragment.newInstance(getPageList(2), sportTpe, queryType))
-        if (sportTpe == 1) {
-            mFragmentLst.add(FilterFragment.newInstance(getPageList(3), sportTpe, queryType))
-            mFragmentLst.add(FilterFragment.newInstance(getPageList(4), sportTpe, queryType))
+        // Only the unfiltered page gets the whole list and the true flag. Every other page gets
+        // the subset of its filter type.
+        pages.forEach { page ->
+            if (page.filterType == 0) {
+                mFragmentLst.add(FilterFragment.newInstance(mData, sportTpe, queryType, true))
+            } else {
+                mFragmentLst.add(FilterFragment.newInstance(getPageList(page.filterType), sportTpe, queryType))
+            }
         }
 
         val mAdapter = BaseFragmentPageAdapter(supportFragmentManager, mFragmentLst)
@@ -126,23 +127,10 @@
             // A limit equal to the page count keeps every page alive, so switching tabs keeps each
             // page's state.
             offscreenPageLimit = mFragmentLst.size
-        }.also {
-            // Football pages sit one ahead of queryType because the hot page has no query type:
-            // queryType 1, 2 and 3 open pages 2, 3 and 4. Any other value stays on page 0.
-            if (sportTpe == 1) {
-                when (queryType) {
-                    1 -> it.currentItem = 2
-                    2 -> it.currentItem = 3
-                    3 -> it.currentItem = 4
-                }
-            }
-        }.also {
-            when (sportTpe) {
-                // For basketball, only queryType 1 opens the sports page (index 2).
-                2 -> when (queryType) {
-                    1 -> it.currentItem = 2
-                }
-            }
+            // A new adapter puts the pager back on page 0 without a page change event, so the
+            // position is taken from the selected tab. This also honours a tab that was tapped
+            // before the list arrived.
+            currentItem = mViewContentBinding.tabLayout.selectedTabPosition
         }
     }
 
@@ -151,29 +139,24 @@
 
         mViewContentBinding.tabLayout.addOnTabSelectedListener(object : SimpleTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mViewContentBinding.mViewPager.apply {
-                    // A null tab falls back to the first page.
-                    currentItem = tab?.position ?: 0
+                // A null tab falls back to the first page.
+                val position = tab?.position ?: 0
+                // queryType follows the tab and not the page, because only the tab can change
+                // while the list is still loading. Basketball keeps the queryType the screen was
+                // launched with.
+                if (sportTpe == 1) {
+                    queryType = pages[position].queryType
                 }
+                mViewContentBinding.mViewPager.currentItem = position
             }
         })
 
         mViewContentBinding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Selecting the tab runs the tab listener, which sets the same page again.
+                // Selecting the tab runs the tab listener, which updates queryType and sets the
+                // same page again.
                 mViewContentBinding.tabLayout.getTabAt(position)?.select()
-                when (sportTpe) {
-                    1 -> when (position) {
-                        // This reverses the opening-page mapping. Pages 0 and 1 both give 0, so
-                        // page 3 gives queryType 2. Basketball pages keep the queryType the screen
-                        // was launched with.
-                        0, 1 -> queryType = 0
-                        2 -> queryType = 1
-                        3 -> queryType = 2
-                        4 -> queryType = 3
-                    }
-                }
             }
         })
     }
@@ -211,4 +194,32 @@
         }
         return filterList
     }
+
+    /**
+     * Lists the pages of sportTpe in tab order. The unfiltered page has to stay first, because it
+     * is the opening page for queryType 0 and for values that no page carries.
+     */
+    private fun createPages(): List<FilterPage> {
+        return when (sportTpe) {
+            1 -> listOf(
+                FilterPage(title = "全部", filterType = 0, queryType = 0),
+                FilterPage(title = "热门", filterType = 1, queryType = 0),
+                FilterPage(title = "竞彩", filterType = 2, queryType = 1),
+                FilterPage(title = "北单", filterType = 3, queryType = 2),
+                FilterPage(title = "传统", filterType = 4, queryType = 3)
+            )
+            2 -> listOf(
+                FilterPage(title = "全部", filterType = 0, queryType = 0),
+                FilterPage(title = "热门", filterType = 1, queryType = 0),
+                FilterPage(title = "竞彩", filterType = 2, queryType = 1)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * One page and its tab. filterType is the type that getPageList takes, or 0 for the unfiltered
+     * page. The hot page has no query type of its own and shares 0 with the unfiltered page.
+     */
+    private class FilterPage(val title: String, val filterType: Int, val queryType: Int)
 }
